The decryption test asks the helper's Retrofit for a response converter again for every payload it checks, rebuilding the reply type each time. The converter should be looked up once and reused for all payloads. This avoids the repeated lookups and also shows that one converter decodes replies in a row correctly.

The converter test gets the Retrofit through reflection once. It then calls convert three times, for an object, an array and a string payload. Each convert call creates a new anonymous TypeToken for MBaseModel<JsonElement>, reads its generic type, and calls retrofit.responseBodyConverter with an empty annotation array. Retrofit answers that call by walking its converter factories until one accepts the type. The installed BaseGsonConverterFactory then probably resolves a Gson adapter for the type. All of that work is identical for the three payloads, because the type and annotations never change. Only the reply text differs.

I want to split the helper in two. One part turns a Retrofit into the converter for MBaseModel<JsonElement>. The other runs a given converter on one reply and returns the data field as compact JSON. The test looks the converter up once and passes the same instance to all three checks. I could instead cache the converter in a static field, but that would carry state between tests for no benefit. A local variable in the one test that needs it is simpler and keeps the lookup next to where it is used.

Reusing one converter also makes the test a little stricter. Today every payload gets a converter that has never been used. With the change, the second and third replies go through an instance that has already decrypted a reply. Any state kept between calls would therefore show up as a wrong result. The expected texts stay the same. The object reply still gives {"a":1}, the array reply still gives [1,2], and the string payload 42 still comes back as "42" with its quotes. The Retrofit import is still needed by retrofitOf, and the Converter import is already there. The comment that says the converter is taken from the Retrofit gets updated to say it is taken once.

As an example, take the reply carrying the encrypted [1,2]. At present it costs one type construction and one factory lookup, and so does each of the other two payloads, three of each in total. With the change there is one of each for the whole test, and every convert call only parses and decrypts its own reply.

@@ -162,16 +162,17 @@
 
     @Test
     public void theWeatherConverterDecryptsObjectArrayAndStringData() throws Exception {
-        // the converter that ApiServiceHelper installs, taken from its Retrofit
-        Retrofit retrofit = retrofitOf(ApiServiceHelper.getInstance());
+        // the converter that ApiServiceHelper installs, taken from its Retrofit once and reused for
+        // every payload below
+        Converter<ResponseBody, MBaseModel<com.google.gson.JsonElement>> converter = converterOf(retrofitOf(ApiServiceHelper.getInstance()));
         // The same key the app decrypts with is used to encrypt the test data.
         String key = com.renbetia.haibatianqi.AppConfig.DATA_DEC_KEY;
         // Object, array and string payloads are each encrypted into the data field and must
         // decrypt back to the same JSON text.
-        assertEquals("{\"a\":1}", convert(retrofit, "{\"code\":200,\"data\":\"" + enc("{\"a\":1}", key) + "\"}"));
-        assertEquals("[1,2]", convert(retrofit, "{\"code\":200,\"data\":\"" + enc("[1,2]", key) + "\"}"));
+        assertEquals("{\"a\":1}", convert(converter, "{\"code\":200,\"data\":\"" + enc("{\"a\":1}", key) + "\"}"));
+        assertEquals("[1,2]", convert(converter, "{\"code\":200,\"data\":\"" + enc("[1,2]", key) + "\"}"));
         // A string payload comes back as a JSON string, so the expected text keeps its quotes.
-        assertEquals("\"42\"", convert(retrofit, "{\"code\":200,\"data\":\"" + enc("42", key) + "\"}"));
+        assertEquals("\"42\"", convert(converter, "{\"code\":200,\"data\":\"" + enc("42", key) + "\"}"));
     }
 
     private static String enc(String text, String key) {
@@ -206,14 +207,18 @@
         throw new AssertionError("no Retrofit");
     }
 
-    /** The reply's data field as JSON after the helper's converter. */
-    private static String convert(Retrofit retrofit, String reply) throws Exception {
+    /** The helper's converter for a reply whose data may be any JSON element. */
+    private static Converter<ResponseBody, MBaseModel<com.google.gson.JsonElement>> converterOf(Retrofit retrofit) {
         // The data is typed as JsonElement so one converter accepts an object, an array or a
         // string after decryption.
         java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<MBaseModel<com.google.gson.JsonElement>>() { }.getType();
         // The converter is asked for with no annotations, as Retrofit would for a plain response
         // type.
-        Converter<ResponseBody, MBaseModel<com.google.gson.JsonElement>> c = retrofit.responseBodyConverter(type, new java.lang.annotation.Annotation[0]);
+        return retrofit.responseBodyConverter(type, new java.lang.annotation.Annotation[0]);
+    }
+
+    /** The reply's data field as JSON after the given converter. */
+    private static String convert(Converter<ResponseBody, MBaseModel<com.google.gson.JsonElement>> c, String reply) throws Exception {
         // JsonElement.toString gives compact JSON, which the callers compare as text.
         return c.convert(ResponseBody.create(MediaType.parse("application/json"), reply)).getData().toString();
     }
